The disabled-text checks only work for a red fill. The pale-colour counter hard-codes the values of pale red and ignores the blue channel. So nothing shows that disabling paints the paler version of an arbitrary fill colour, or that the outline disappears instead of turning paler. The disabled checks never ask whether the outline colour is still present.

Wanted: disabled rendering can be checked for any fill colour, with every channel compared. Labels and buttons should be shown to drop the outline when disabled and to restore both colours when re-enabled. `paler` should be pinned for translucent and grey inputs.

The class comment states the contract: enabled text shows the fill and outline colours, and disabled text shows only the paler fill that `FontOutline.paler` produces. The tests enforce only half of that. `countPaleRed` paints the component at its preferred size and accepts a pixel when alpha is within 3 of 127, red is above 250 and green is within 4 of 128. Those numbers belong to pale red alone, and blue is never looked at. Every disabled check in the file uses a red fill, so a disabled renderer that handled only red correctly would pass.

The other half of "only the paler fill" is not tested at all. After `setEnabled(false)` the label and button tests assert that pure red is gone and that pale red is present. They never assert that the blue outline is gone. An implementation that kept stroking the outline in full blue, or stroked it in a paler blue, would pass both tests. That gap sits directly under the stated contract, so the tests should close it.

What I want is a general counterpart to `countPaleRed`. It takes the fill colour, asks `FontOutline.paler` for the expected pale colour and counts pixels near it in all four channels. Deriving the expected colour from `paler` means the helper works for any colour without hard-coded numbers. `palerHalvesSaturationAndAlpha` already pins what `paler` does for red, so using it as the reference elsewhere does not make the tests circular.

I keep `countPaleRed` as it is. Existing assertions depend on it, and replacing it with the general helper would change those checks. The task is to add coverage, not to rework what is already there.

The tolerance follows the existing helper: alpha within 3, and each of red, green and blue within 4, in a small `near` predicate. Painting a translucent colour onto a transparent `TYPE_INT_ARGB` image goes through premultiplied arithmetic. For red, paler gives a green channel of about 128 at alpha 127. Premultiplied, 128 × 127 / 255 rounds to 64, and 64 × 255 / 127 comes back as 128 or 129, so a unit or two of drift is expected and 4 covers it.

The alpha bound also excludes antialiased edge pixels, which carry lower alpha. Checking blue as well costs nothing, because for the colours I use a wrong pixel would differ by more than 100 in at least one channel.

Some example values show the difference. With a red fill, `paler` gives roughly (255, 128, 128) at alpha 127, and both the old and new counters accept those interior pixels. With a blue fill, `paler` gives roughly (128, 128, 255) at alpha 127. The old counter rejects it because red is 128, not above 250. The new counter, given blue, accepts it.

The reverse case also matters. A pale magenta pixel of about (255, 128, 255) at alpha 127 passes all three of the old counter's checks, so `countPaleRed` would count it as pale red. The new counter given red rejects it on the blue channel. That is what lets me assert that a red from somewhere else does not show up paled.

In the existing label test I add two assertions to the disabled branch. The blue outline must not appear in pure form (`count(label, BLUE)` is 0), and it must not appear paled (`countPale(label, Color.BLUE)` is 0). The button test gets the same pair. These only state what the class comment already promises.

A new label test swaps the roles: a blue fill, a red outline and an outline width of 2. While enabled, both pure colours must show more than 50 pixels and neither pale variant may appear. Outer antialiasing of the red outline gives pixels like (255, 0, 0) at partial alpha, which fail the green check. Where the outline overlaps the fill, pixels are fully opaque, which fails the alpha check. So enabled rendering gives zero pale pixels.

After disabling, the label must show no pure blue and no pure red, more than 50 pale-blue pixels, and no pale red. The last check is the "outline is left out" case. Re-enabling must restore both colours and remove the pale fill, so that the disabled look does not stick to cached state.

The button test uses `styled` and then replaces the fill with magenta. That keeps the blue outline and non-opaque background from the helper, so background pixels stay out of the counts. I use magenta rather than a translucent colour on purpose. An opaque colour lands in the image exactly, so `count` with the exact ARGB works. A translucent fill would drift by a unit through premultiplication and break the exact counts.

When the button is disabled I expect no pure magenta, no pure blue, more than 50 pale-magenta pixels, no pale blue and no pale red. The last check makes sure the fill really follows `setFillColor` and not the red that `styled` set first.

For `paler` itself I pin two more inputs. The first is translucent blue at alpha 200. Halving in integer arithmetic, as the existing comment describes for 255, gives 100. The hue should stay near 2/3, saturation should come out at 0.5 and brightness at 1.

The second is `Color.GRAY`. It has no saturation to halve, so the result should be grey 128 with only its alpha halved to 127. In HSB terms its brightness is 128/255, which converts back to 128. I compare it with `near` rather than exact channel equality, because the value goes through a float round trip.

Finally, the class comment says only `countPaleRed` recognises the paler fill. I extend it to name the general counter and to state that neither the full colours nor the outline, plain or paler, may appear when disabled. No new imports are needed: `Color`, `JComponent`, `Dimension`, `Images` and `FontOutline.paler` are all already used in the file.

@@ -2,7 +2,9 @@
  * Checks FontLabel, FontButton and FontOutline by painting them at their preferred size and
  * counting pixels of chosen colours. Enabled text must show the fill and outline colours. Disabled
  * text must show only the paler fill that FontOutline.paler produces, which countPaleRed
- * recognises within small tolerances. Further tests cover the padding of the preferred size,
+ * recognises for red and countPale for any fill colour, within small tolerances; neither the full
+ * colours nor the outline, plain or paler, may appear. Further tests cover the padding of the
+ * preferred size,
  * icon-only painting, buttons built from actions, when the cached glyph shape is rebuilt, and the
  * order of fill and stroke in drawText.
  */
@@ -70,6 +72,25 @@
 		});
 	}
 
+	/**
+	 * Pixels of the colour that FontOutline.paler makes of the given fill. Unlike countPaleRed this
+	 * works for any fill colour and checks every channel, blue included.
+	 */
+	static int countPale(JComponent c, Color fill) {
+		Color pale = FontOutline.paler(fill);
+		Dimension d = c.getPreferredSize();
+		return Images.count(Images.paint(c, d.width, d.height), p -> near(new Color(p, true), pale));
+	}
+
+	/**
+	 * Whether two colours agree within 3 in alpha and 4 in each colour channel, the rounding that
+	 * painting a half transparent colour may add.
+	 */
+	static boolean near(Color a, Color b) {
+		return Math.abs(a.getAlpha() - b.getAlpha()) < 3 && Math.abs(a.getRed() - b.getRed()) < 4
+				&& Math.abs(a.getGreen() - b.getGreen()) < 4 && Math.abs(a.getBlue() - b.getBlue()) < 4;
+	}
+
 	@Test
 	public void labelPaintsFilledOutlinedGlyphsAndPalerWhenDisabled() {
 		FontLabel label = new FontLabel("WH");
@@ -85,6 +106,36 @@
 		label.setEnabled(false);
 		assertEquals(0, count(label, RED));
 		assertTrue(countPaleRed(label) > 50);
+		// Disabled text has no outline, neither in its own colour nor paler.
+		assertEquals(0, count(label, BLUE));
+		assertEquals(0, countPale(label, Color.BLUE));
+	}
+
+	@Test
+	public void disabledLabelShowsThePalerFillOfAnyColourAndNoOutline() {
+		FontLabel label = new FontLabel("WH");
+		label.setFont(BIG);
+		label.setFillColor(Color.BLUE);
+		label.setOutlineColor(Color.RED);
+		label.setOutlineWidth(2);
+		assertTrue(count(label, BLUE) > 50);
+		assertTrue(count(label, RED) > 50);
+		// Enabled, neither colour appears in its pale variant.
+		assertEquals(0, countPale(label, Color.BLUE));
+		assertEquals(0, countPale(label, Color.RED));
+
+		label.setEnabled(false);
+		assertEquals(0, count(label, BLUE));
+		assertEquals(0, count(label, RED));
+		assertTrue(countPale(label, Color.BLUE) > 50);
+		// The outline is left out altogether, not painted paler.
+		assertEquals(0, countPale(label, Color.RED));
+
+		// Enabling again restores both colours and drops the pale fill.
+		label.setEnabled(true);
+		assertTrue(count(label, BLUE) > 50);
+		assertTrue(count(label, RED) > 50);
+		assertEquals(0, countPale(label, Color.BLUE));
 	}
 
 	@Test
@@ -147,8 +198,32 @@
 		button.setEnabled(false);
 		assertEquals(0, count(button, RED));
 		assertTrue(countPaleRed(button) > 50);
+		assertEquals(0, count(button, BLUE));
+		assertEquals(0, countPale(button, Color.BLUE));
 
 		assertEquals(200, count(new FontButton(icon()), Color.GREEN.getRGB()));
+	}
+
+	@Test
+	public void disabledButtonShowsThePalerFillOfAnyColourAndNoOutline() {
+		FontButton button = styled(new FontButton("OK"));
+		button.setFillColor(Color.MAGENTA);
+		int magenta = Color.MAGENTA.getRGB();
+		assertTrue(count(button, magenta) > 50);
+		assertTrue(count(button, BLUE) > 50);
+		assertEquals(0, countPale(button, Color.MAGENTA));
+
+		button.setEnabled(false);
+		assertEquals(0, count(button, magenta));
+		assertEquals(0, count(button, BLUE));
+		assertTrue(countPale(button, Color.MAGENTA) > 50);
+		assertEquals(0, countPale(button, Color.BLUE));
+		// The red that styled sets is no longer the fill, so its pale variant does not show.
+		assertEquals(0, countPale(button, Color.RED));
+
+		button.setEnabled(true);
+		assertTrue(count(button, magenta) > 50);
+		assertTrue(count(button, BLUE) > 50);
 	}
 
 	@Test
@@ -234,4 +309,20 @@
 		assertEquals(1f, hsb[2], 0.01f);
 		assertEquals(0f, hsb[0], 0.01f);
 	}
+
+	@Test
+	public void palerHalvesAlphaOfTranslucentColoursAndKeepsTheirHue() {
+		Color pale = FontOutline.paler(new Color(0, 0, 255, 200));
+		// 200 halved gives 100.
+		assertEquals(100, pale.getAlpha());
+		float[] hsb = Color.RGBtoHSB(pale.getRed(), pale.getGreen(), pale.getBlue(), null);
+		assertEquals(2f / 3, hsb[0], 0.01f);
+		assertEquals(0.5f, hsb[1], 0.01f);
+		assertEquals(1f, hsb[2], 0.01f);
+
+		// A grey has no saturation to halve, so only its alpha changes.
+		Color grey = FontOutline.paler(Color.GRAY);
+		assertEquals(127, grey.getAlpha());
+		assertTrue(near(grey, new Color(128, 128, 128, 127)));
+	}
 }
